The customer jobs pane always lists every job linked to the customer, sorted by name. The only way to find the unpaid or not-yet-settled ones is to scan the tick and cross markers row by row, and the title only gives the overall job count.

When a customer has jobs, the pane should offer a row above the column headers for choosing All, Paid, Unpaid or Not Set. Each choice should show how many jobs it covers. The chosen filter should survive refreshes. While a filter is active, the title should read "Customer Jobs (shown of total)".

Today `refresh` rebuilds `entries` from the customer, sets the title to "Customer Jobs (n)" with `n = entries.size()`, and swaps in a fresh grid from `getListPanel()`. That grid has four bold header labels on row 0: Job Name, Total, PAID and Completed Date. Each entry `i` goes on row `i + 1`. A customer with no jobs gets the message "No jobs for this customer" on row 1 and a collapsed pane. Every job appears, and the paid marker is decided in `CustomerJobEntry`: status 1 gives a tick, -1 a cross, and anything else "----". Nothing lets the user narrow the list, so picking out which of a customer's jobs still need payment means reading every marker.

What I want is a paid-status filter that belongs to this pane alone. It needs four choices that match the three marker states plus everything: All, Paid (status 1), Unpaid (status -1) and Not Set (any other value). I put these in a small nested enum. Each constant carries its display label and an `accepts(JobEntity)` test. That test uses exactly the comparisons the marker code uses, `getPaidStatus() == 1`, `== -1`, and neither, so the filter and the marker cannot disagree about which bucket a job is in. I pass the entity rather than an `int` on purpose. That way the test compares the status in the same expression form the marker already compiles with, whatever the getter returns.

The filter state is a `paidFilter` field, set to `ALL` in the constructor next to `entries = null`. It stays on the panel rather than being rebuilt per refresh. The details panel calls `refresh(true)` on this pane, and a parent refresh should not silently throw away the user's choice. `createEntries` and `getLineItems` stay as they are. The full, name-sorted list is still built every time. A new `getVisibleEntries` then keeps the entries the current filter accepts, preserving the name order. A `countEntries(filter)` helper gives the per-choice counts for the filter row.

For the controls I considered a combo box, but the pane already works in hyperlinks. Job names are `SHyperlink`s wired through `AlnenorActionListener(null)`, so the filter row follows that pattern. It is a `FlowLayout` panel, left aligned, which needs the `java.awt.FlowLayout` import. It starts with a bold "Show:" label. Each non-selected choice is an `SHyperlink` reading, for example, "Unpaid (2)", and the selected one is a plain bold label with the same text. The user can therefore see at a glance which filter applies and how many jobs each would show. Clicking a link sets `paidFilter` and calls `refresh(false)` on the outer panel. Refreshing with `false` is what makes the pane validate and repaint itself, since no parent is driving that call. I write the call as `CustomerJobsPanel.this.refresh(false)` so it cannot bind to anything on the listener's own class. `ancestor` does not need to be told, because only this pane's content changes.

The filter row goes inside the grid on row 0, spanning the four columns through the five-argument `GridBagUtil.setConstraints`, the same form the empty message already uses. That pushes the headers to row 1 and the entries to `headerRow + 1 + i`. I only show the filter row when the customer has jobs. For a customer with none, a filter has nothing to act on. In that case `headerRow` stays 0 and the grid matches today's layout: headers on row 0, "No jobs for this customer" on row 1, pane collapsed.

The four header blocks repeat the same font derivation verbatim. Since the header row index now varies and the filter row wants the same smaller bold font, I pull that into `createHeaderLabel(text, alignment)`. "Job Name" and "Completed Date" were built with the one-argument `JLabel` constructor, whose default horizontal alignment is `LEADING`. Passing `JLabel.LEADING` for them keeps them looking the same, and "Total" and "PAID" keep `RIGHT` and `CENTER`.

There is a new empty case: the customer has jobs but none match the filter. I don't want to collapse the pane there. The user just clicked a filter link and needs to see the row to switch back. So this case shows "No jobs match the selected filter" beneath the headers with the same span, and `setExpanded(true)`. The no-jobs case keeps its message and `setExpanded(false)`. A normal list keeps `setExpanded(true)`.

For the title, "Customer Jobs (n)" stays exactly as it is while the filter is All. With any other filter the title becomes "Customer Jobs (k of n)", where `k` is the number of visible entries. Someone glancing at a collapsed or scrolled pane then still knows the list is narrowed. I update the comment in `refresh` to show both forms. I also update the file's header comment, which claims only the name link acts; the filter links act too now.

Here is a worked example: a customer with three jobs whose statuses are 1, -1 and 0. Today the title is "Customer Jobs (3)" and the jobs sit on rows 1 to 3 under headers on row 0. With the new code and the default All filter, the title is still "Customer Jobs (3)". Row 0 reads "Show: All (3) Paid (1) Unpaid (1) Not Set (1)" with All in bold, the headers are on row 1, and the jobs fill rows 2 to 4. After clicking "Unpaid (1)", the title becomes "Customer Jobs (1 of 3)", only the status -1 job remains on row 2, and Unpaid is now the bold label while All turns into a link.

A second example is a customer with two paid jobs and the Unpaid filter selected. `getVisibleEntries` returns nothing, the title reads "Customer Jobs (0 of 2)", and row 2 shows "No jobs match the selected filter". The pane stays expanded, with "All (2)" and "Paid (2)" available as links. For a customer with no jobs at all, nothing changes from today: "Customer Jobs (0)", headers on row 0, the no-jobs message and a collapsed pane. That holds as long as no filter was chosen earlier, because the title shows "(0 of 0)" only when a filter other than All is active. The one caveat: if a filter was picked while the customer had jobs and a later refresh finds none, the title reads "Customer Jobs (0 of 0)". That is still accurate and the choice is kept for when jobs return.

Other things to check. The listeners in the filter row capture the loop variable, so the enhanced-for variable is declared `final`, matching the pre-lambda style of the file. `entries` is read by `countEntries` and `getVisibleEntries` only after `createEntries` has assigned it in `refresh`, so the null from the constructor is never iterated. `getListPanel` now takes the visible list as a parameter. It still reads `entries` to tell "no jobs at all" from "nothing matches". The unused `constraints` clone stays where it is; it is not part of this work.

A test should pin down the bucket rule for statuses 1, -1 and some other value such as 0 or 2 against each filter, including that All accepts everything. It should check the title text in both forms. It should check the row positions: headers on row 0 with no jobs and row 1 otherwise, entries starting one row below the headers. It should also check that the chosen filter survives a `refresh(true)`. Finally, it should confirm that the no-match case keeps the pane expanded while the no-jobs case collapses it.

@@ -2,12 +2,15 @@
  * Lists the jobs linked to a customer: each job's name as a link, its invoice total, a paid marker
  * and its completion date. Construction only sets the background. Each refresh gathers the jobs
  * from the customer's job links, sorts them by name, makes one row object per job, and puts a
- * newly built grid in place of the previous one. Only the name link acts, switching to job
- * management for that job.
+ * newly built grid in place of the previous one. When the customer has jobs, a filter row above
+ * the headers narrows the grid to paid, unpaid or not-set jobs and shows how many jobs fall under
+ * each choice; the choice survives refreshes. The name link switches to job management for that
+ * job, and the filter links switch which jobs are shown.
  */
 package alnenor.desktop.view.customer;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,7 @@
     private Color bgColor;
     private List<CustomerJobEntry> entries;
     private JPanel listPanel;
+    private PaidFilter paidFilter;
 
     public CustomerJobsPanel(Color bgColor, CustomerEntity customer, Refreshable ancestor) {
         this.customer = customer;
@@ -48,6 +52,7 @@
         this.ancestor = ancestor;
 
         entries = null;
+        paidFilter = PaidFilter.ALL;
         initComponents();
     }
 
@@ -59,17 +64,23 @@
     @Override
     public void refresh(boolean fromParent) {
         // Rows are rebuilt from the customer each time; with 3 jobs the title becomes "Customer
-        // Jobs (3)".
+        // Jobs (3)", and with 1 of them shown under a paid filter "Customer Jobs (1 of 3)".
         entries = createEntries();
-        setTitle("Customer Jobs " + "("
-                + entries.size() + ")");
+        List<CustomerJobEntry> visibleEntries = getVisibleEntries();
+        if (paidFilter == PaidFilter.ALL) {
+            setTitle("Customer Jobs " + "("
+                    + entries.size() + ")");
+        } else {
+            setTitle("Customer Jobs " + "("
+                    + visibleEntries.size() + " of " + entries.size() + ")");
+        }
 
         // listPanel is null before the first refresh; after that the old grid is removed, so the
         // pane holds one list at a time.
         if (listPanel != null) {
             remove(listPanel);
         }
-        listPanel = getListPanel();
+        listPanel = getListPanel(visibleEntries);
         add(listPanel);
 
         // When a parent triggers the refresh, validating and repainting are left to that caller.
@@ -79,7 +90,7 @@
         }
     }
 
-    private JPanel getListPanel() {
+    private JPanel getListPanel(List<CustomerJobEntry> visibleEntries) {
         JPanel listPane = new JPanel(new GridBagLayout());
         listPane.setOpaque(false);
 
@@ -87,65 +98,125 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
 
+        // With jobs present the paid filter sits on row 0 and pushes the headers to row 1; a
+        // customer without jobs keeps the headers on row 0.
+        int headerRow = 0;
+        if (entries.size() > 0) {
+            listPane.add(getFilterPanel(),
+                    GridBagUtil.setConstraints(5,
+                    1, 0, 4, 1));
+            headerRow = 1;
+        }
+
         // create header component
-        JLabel label = new JLabel("Job Name");
+        listPane.add(createHeaderLabel("Job Name", JLabel.LEADING),
+                GridBagUtil.setConstraints(5,
+                1, headerRow));
+        listPane.add(createHeaderLabel("Total", JLabel.RIGHT),
+                GridBagUtil.setConstraints(7,
+                2, headerRow));
+        listPane.add(createHeaderLabel("PAID", JLabel.CENTER),
+                GridBagUtil.setConstraints(6,
+                3, headerRow));
+        listPane.add(createHeaderLabel("Completed Date", JLabel.LEADING),
+                GridBagUtil.setConstraints(5,
+                4, headerRow));
+
+        // A customer without jobs gets one message row under the headers and a collapsed pane; a
+        // filter that matches none of the customer's jobs gets its own message but stays expanded
+        // so another filter can be chosen. The loop below then adds nothing.
+        if (entries.size() == 0) {
+            listPane.add(new JLabel("No jobs for this customer"),
+                    GridBagUtil.setConstraints(5,
+                    1, headerRow + 1, 6, 1));
+            setExpanded(false);
+        } else if (visibleEntries.size() == 0) {
+            listPane.add(new JLabel("No jobs match the selected filter"),
+                    GridBagUtil.setConstraints(5,
+                    1, headerRow + 1, 6, 1));
+            setExpanded(true);
+        } else {
+            setExpanded(true);
+        }
+
+        // Visible entry i is placed on row headerRow + 1 + i, beneath the header row.
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            CustomerJobEntry fields = visibleEntries.get(i);
+            int row = headerRow + 1 + i;
+            listPane.add(fields.nameHyperlink,
+                    GridBagUtil.setConstraints(5,
+                    1, row));
+            listPane.add(fields.totalLabel,
+                    GridBagUtil.setConstraints(7,
+                    2, row));
+            listPane.add(fields.paidLabel,
+                    GridBagUtil.setConstraints(6,
+                    3, row));
+            listPane.add(fields.completedDateLabel,
+                    GridBagUtil.setConstraints(5,
+                    4, row));
+        }
+        return listPane;
+    }
+
+    private JLabel createHeaderLabel(String text, int alignment) {
+        JLabel label = new JLabel(text, alignment);
         label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
                 Font.BOLD));
-        listPane.add(label,
-                GridBagUtil.setConstraints(5,
-                1, 0));
-
-        label = new JLabel("Total", JLabel.RIGHT);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-                Font.BOLD));
-        listPane.add(label,
-                GridBagUtil.setConstraints(7,
-                2, 0));
-
-        label = new JLabel("PAID", JLabel.CENTER);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-                Font.BOLD));
-        listPane.add(label,
-                GridBagUtil.setConstraints(6,
-                3, 0));
-
-        label = new JLabel("Completed Date");
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f).deriveFont(
-                Font.BOLD));
-        listPane.add(label,
-                GridBagUtil.setConstraints(5,
-                4, 0));
-
-        // A customer without jobs gets one message row under the headers and a collapsed pane; the
-        // loop below then adds nothing.
-        if (entries.size() == 0) {
-            listPane.add(new JLabel("No jobs for this customer"),
-                    GridBagUtil.setConstraints(5,
-                    1, 1, 6, 1));
-            setExpanded(false);
-
-
-        } else {
-            setExpanded(true);
-        }
-
-        // Entry i is placed on row i + 1, beneath the header row.
-        for (int i = 0; i < entries.size(); i++) {
-            CustomerJobEntry fields = entries.get(i);
-            listPane.add(fields.nameHyperlink,
-                    GridBagUtil.setConstraints(5,
-                    1, i + 1));
-            listPane.add(fields.totalLabel,
-                    GridBagUtil.setConstraints(7,
-                    2, i + 1));
-            listPane.add(fields.paidLabel,
-                    GridBagUtil.setConstraints(6,
-                    3, i + 1));
-            listPane.add(fields.completedDateLabel,
-                    GridBagUtil.setConstraints(5,
-                    4, i + 1));
-        }
-        return listPane;
+        return label;
+    }
+
+    /**
+     * Builds the filter row: a bold label for the current choice and a link for every other one,
+     * each followed by the number of the customer's jobs it would show.
+     */
+    private JPanel getFilterPanel() {
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        filterPane.setOpaque(false);
+        filterPane.add(createHeaderLabel("Show:", JLabel.LEADING));
+
+        for (final PaidFilter filter : PaidFilter.values()) {
+            String text = filter.getLabel() + " (" + countEntries(filter) + ")";
+            if (filter == paidFilter) {
+                filterPane.add(createHeaderLabel(text, JLabel.LEADING));
+            } else {
+                SHyperlink filterHyperlink = new SHyperlink();
+                filterHyperlink.setText(text);
+                filterHyperlink.addActionListener(new AlnenorActionListener(null) {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        CustomerJobsPanel.this.paidFilter = filter;
+                        CustomerJobsPanel.this.refresh(false);
+                    }
+                });
+                filterPane.add(filterHyperlink);
+            }
+        }
+        return filterPane;
+    }
+
+    /**
+     * Keeps the entries the current filter accepts, in the same name order as all entries.
+     */
+    private List<CustomerJobEntry> getVisibleEntries() {
+        List<CustomerJobEntry> visible = new ArrayList<CustomerJobEntry>();
+        for (CustomerJobEntry entry : entries) {
+            if (paidFilter.accepts(entry.job)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private int countEntries(PaidFilter filter) {
+        int count = 0;
+        for (CustomerJobEntry entry : entries) {
+            if (filter.accepts(entry.job)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<CustomerJobEntry> createEntries() {
@@ -173,6 +244,41 @@
         return jobs;
     }
 
+    /**
+     * The paid-status choices of the filter row; each knows its label and which jobs it lets
+     * through.
+     */
+    private enum PaidFilter {
+
+        ALL("All"),
+        PAID("Paid"),
+        UNPAID("Unpaid"),
+        NOT_SET("Not Set");
+        private final String label;
+
+        private PaidFilter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Mirrors the paid marker: 1 is a tick, -1 a cross and every other value the dashes.
+        public boolean accepts(JobEntity job) {
+            switch (this) {
+                case PAID:
+                    return job.getPaidStatus() == 1;
+                case UNPAID:
+                    return job.getPaidStatus() == -1;
+                case NOT_SET:
+                    return job.getPaidStatus() != 1 && job.getPaidStatus() != -1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private class CustomerJobEntry {
 
         private JobEntity job;
